The pictures in the how-to guide mean nothing to screen reader users, because binding an image row supplies no spoken description. Each picture should be announced with the title of the section it illustrates, so that these users know it is there and what it shows.

When an image row is bound, the present code clears the old drawable, stores `imageRes` in the view's tag and starts the background load. Nothing in that branch sets a `contentDescription`. A screen reader such as TalkBack normally passes over an `ImageView` without one, so a listener hears the instructions and never learns that a picture follows. The image items cannot supply the words themselves, since they set only `imageRes` and leave `text` at its default.

The words already exist in the guide, because the on-screen order puts each section's text above its picture. I therefore derive the description from the nearest bold text item before the image. The alternative is to fill `text` on every image item, but that repeats each title's string resource in a second place, and the two can drift apart when somebody reorders or renames a section. It also blurs the rule that image items carry only a drawable. Using the row directly above is not enough either, as that is normally a body paragraph, which is long and not bold.

Suppose a bold title sits at position 6, a regular paragraph at 7 and an image at 8. Today, binding position 8 leaves the view without a description. With the lookup, position 7 is passed over because `bold` is false, and the text at position 6 becomes the description. If an image had no bold text before it, for example at position 0, the lookup would return null and the picture would stay undescribed, as it is now.

Recycling matters here, so I assign the description on every bind, including when it is null; otherwise a reused view could announce the previous section. The assignment also comes before `runOffMainThread`, so it does not wait for the drawable or depend on the tag check. The comment about what binding reads from image items needs to mention the new source. A test should pin down the title chosen for an image after a body paragraph, the null case, and a view rebound from one image to another.

@@ -106,7 +106,8 @@
             text = context.resources.getString(R.string.go_to_settings_your_zangi_number_text)
         })
         // Image items only set imageRes; text, bold and textSize keep their defaults, and
-        // onBindViewHolder reads only imageRes for this type.
+        // onBindViewHolder reads only imageRes from them. The spoken description of the picture
+        // comes from the bold title above it.
         result.add(HowToItem().apply {
             type = HowToItemType.IMAGE_TYPE
             imageRes = R.drawable.how_to_use_app_image_3
@@ -181,6 +182,20 @@
             imageRes = R.drawable.how_to_use_app_image_4
         })
         return result
+    }
+
+    /**
+     * Returns the text of the nearest bold text item above the given position, which is the title
+     * of the section that the row belongs to, or null if there is none.
+     */
+    private fun findSectionTitle(position: Int): CharSequence? {
+        for (i in position - 1 downTo 0) {
+            val item = list[i]
+            if (item.type == HowToItemType.TEXT_TYPE && item.bold) {
+                return item.text
+            }
+        }
+        return null
     }
 
     @SuppressLint("ResourceType")
@@ -201,6 +216,9 @@
                 // tag is now image_5, so the first callback sees a mismatch and drops its
                 // drawable.
                 imageView.tag = imageRes
+                // Set on every bind, even to null, so that a recycled view does not announce the
+                // previous row's section.
+                imageView.contentDescription = findSectionTitle(position)
                 runOffMainThread {
                     val drawable = ContextCompat.getDrawable(context, imageRes)
                     runOnMainThread {
